The drug, dosage, quantity and refills fields can only be read as numbers through getters that throw NumberFormatException on empty, padded or non-numeric text. Nothing in the prescription context checks those fields before they are read. So a bad submission ends in an exception rather than a message on the form. Nothing rejects a quantity of zero or a negative refill count either. I want a way to check these four numeric fields that attaches a readable error to each bad field. Passing the check should guarantee the int getters will not throw.

Today the four numeric fields, drug, dosage, quantity and refills, each have a pair of int getters. Both read the stored text through getValue. They return -1, or the caller's default, when that text is null, and otherwise hand it straight to Integer.parseInt. The javadoc says this openly: empty text, text with surrounding spaces such as " 30", free text such as "10mg", and values outside the int range all throw NumberFormatException. The default is used only for null, never for unparseable text.

That is a sharp edge for the code handling a submitted prescription. The context already has the means to report a problem politely: addErrorMessage is used per field by the addDrugErrorMsg style wrappers. But nothing connects the parse rules of the int getters to that reporting. Every caller that wants to avoid an exception has to repeat the parse in its own try block and pick its own message. The numeric checks that matter for a prescription have no home at all. A quantity of "0" parses fine and getQuantityInt happily returns 0. A refill count of "-2" likewise comes back as -2.

I want one validator per numeric field, living in that field's block next to its setters. It should follow the same naming as the rest of the block: validateDrugInt, validateDosageInt, validateQuantityInt and validateRefillsInt. I also want one aggregate call, validateIntValues, for the common case of checking the whole form. Each validator returns a boolean and, on failure, attaches one message to its own field through the inherited addErrorMessage. Collecting and showing those messages is then left to the inherited code, exactly as the existing error wrappers already do.

The contract matters more than the mechanics. A validator returning true must mean the matching int getters will not throw for the current stored value. To guarantee that, the check parses with the very same Integer.parseInt call the getters use. It does not use a looser or stricter rule of its own, such as trimming or a regular expression. If I trimmed " 30" and accepted it, validation would pass and getQuantityInt would still throw. That is the worst outcome.

A null stored value passes every validator. The getters already give null a defined meaning, -1 or the caller's default. Whether a field must be filled in is a separate question that belongs with presence checks like isQuantityValueSet, not with number parsing. An empty string is different. The getters throw on it, so the validator has to reject it, and it does, with the same "must be a whole number" message as any other unparseable text.

The four bodies would be identical except for the field name, the label and the lower bound. So I put the logic in one private helper, validateIntValue(name, label, minimum), and keep each public validator a one-line call. This matches how the file already works, where every wrapper is a single call to an inherited method with a fixed name. Keeping the helper private means no new public surface beyond the named validators.

For bounds, I only set the ones that follow from what the fields mean on a prescription. Quantity must be at least 1, because dispensing zero or a negative amount makes no sense. Refills must be at least 0. The getRefillsInt javadoc already stresses that a stored "0" is a real value distinct from a missing one, so zero stays valid and only negatives are rejected. Drug and dosage get only the parse check. I pass Integer.MIN_VALUE as their minimum, and since every int is at least that, the comparison can never fail for them. That avoids a special flag or a second helper.

I considered changing the int getters themselves to fall back to the default on bad text. That would quietly change what callers get today: an exception would become a number, and -1 would become ambiguous in yet another way. The existing javadoc documents the throwing behaviour, so the getters stay exactly as they are. I only extend their comments to point at the validators.

The aggregate validateIntValues must run all four checks even after one fails, so a single submission collects every field's error at once rather than one per round trip. I write it as valid = validateXInt() && valid, with the call on the left of the &&. The validator is evaluated every time and the earlier result is only folded in afterwards. If I wrote valid && validateXInt(), short-circuiting would skip the later fields once one failed.

Two examples make the difference concrete. Say the stored quantity is "0". Today getQuantityInt returns 0 and nothing flags it. With the change, getQuantityInt still returns 0, but validateQuantityInt returns false and attaches "Quantity must be at least 1." to the quantity field. Say the stored dosage is "10mg". Today the only numeric path is getDosageInt, which throws NumberFormatException. With the change, validateDosageInt returns false and attaches "Dosage must be a whole number.", while getDosage still returns "10mg" unchanged.

There is one imprecise case worth accepting. Text like "3000000000" is all digits but overflows int, so parseInt throws and the message says "must be a whole number". Strictly it is a whole number, just too large. Distinguishing overflow would mean a second parse with Long and a third message. The contract only needs the validator to agree with the getters, and it does, so I leave it.

The header comment needs one sentence about the new validators alongside the int conversions. Its claim that the class keeps no state of its own stays true, since the validators only read values and add messages through the inherited context. The javadoc on getDrugInt(int), getDosageInt, getQuantityInt and getRefillsInt each gains a pointer to the matching validator. Their statements about throwing remain accurate. Nothing about genallowed or instructions changes. Those read the object form and are not part of this problem.

Existing callers are unaffected. They construct the context and call getDrugInt, getQuantityInt, getRefillsInt(3), setQuantity and the genallowed and instructions getters. None of those methods change in behaviour, and the new methods are purely additive.

A test should pin down several things. A null value passes every validator and adds no message. "" and " 30" fail the parse check, and after a failure the int getter still throws, so the getters are untouched. "0" fails for quantity but passes for refills, and "-1" fails for refills. "-5" passes for dosage, since it has no lower bound. validateIntValues returns false and still reaches all four fields when more than one is bad. And whenever a validator returns true, the corresponding getXInt call returns without throwing.

@@ -4,9 +4,11 @@
  * wrappers, all passing one fixed name to inherited methods: value presence, flag test/set/clear,
  * raw request parameter, field definition, field state, error messages, and value get/set. The
  * fields fall into three kinds. Most read and write text. The drug, dosage, quantity and refills
- * fields add int conversions over the same text. The genallowed and instructions fields read the
- * context's object form of the value instead of its text. The class keeps no state of its own:
- * every call reads or changes the inherited context.
+ * fields add int conversions over the same text, plus validators that report text those
+ * conversions would reject, or numbers below a field's minimum, as field error messages instead
+ * of exceptions. The genallowed and instructions fields read the context's object form of the
+ * value instead of its text. The class keeps no state of its own: every call reads or changes the
+ * inherited context.
  */
 package dialog.context.main;
 
@@ -631,7 +633,8 @@
 
     /**
      * Like getDrugInt, but a null value yields the caller's default. Non-numeric or empty text
-     * still throws NumberFormatException rather than falling back to the default.
+     * still throws NumberFormatException rather than falling back to the default. Call
+     * validateDrugInt first to report such text as a field error instead.
      */
     public int getDrugInt(int defaultValue)
     {
@@ -654,6 +657,17 @@
     }
 
     /**
+     * Checks that the stored drug text, if any, can be read by getDrugInt without throwing. A null
+     * value passes, since presence is a separate concern. Empty or non-numeric text fails and
+     * attaches an error message to the drug field. When this returns true, getDrugInt and
+     * getDrugInt(int) will not throw NumberFormatException for the current value.
+     */
+    public boolean validateDrugInt()
+    {
+        return validateIntValue("drug", "Drug", Integer.MIN_VALUE);
+    }
+
+    /**
      * Dosage follows the same text-plus-int pattern as drug, with one stored text value behind
      * both views.
      */
@@ -710,7 +724,7 @@
     /**
      * A null value returns -1. Any other text goes to Integer.parseInt, so a dosage stored as free
      * text such as "10mg" throws NumberFormatException here, while getDosage still returns it
-     * unchanged.
+     * unchanged. validateDosageInt reports such text as a field error without throwing.
      */
     public int getDosageInt()
     {
@@ -738,6 +752,16 @@
         setValue("dosage", Integer.toString(value));
     }
 
+    /**
+     * Checks that the stored dosage text, if any, parses as an int the way getDosageInt parses it.
+     * A null value passes. Text such as "10mg" fails and attaches an error message to the dosage
+     * field. Dosage has no lower bound here, so "-5" passes.
+     */
+    public boolean validateDosageInt()
+    {
+        return validateIntValue("dosage", "Dosage", Integer.MIN_VALUE);
+    }
+
     public boolean isQuantityValueSet()
     {
         return hasValue("quantity");
@@ -790,7 +814,8 @@
 
     /**
      * A null value returns -1, and other text is parsed with Integer.parseInt. Surrounding spaces,
-     * as in " 30", make parseInt throw NumberFormatException.
+     * as in " 30", make parseInt throw NumberFormatException. validateQuantityInt reports such
+     * text, and quantities below 1, as field errors without throwing.
      */
     public int getQuantityInt()
     {
@@ -816,6 +841,17 @@
         setValue("quantity", Integer.toString(value));
     }
 
+    /**
+     * Checks that the stored quantity text, if any, parses as an int the way getQuantityInt
+     * parses it and is at least 1. A null value passes. " 30" fails as not a whole number, and
+     * "0" fails as below the minimum. Each failure attaches one error message to the quantity
+     * field.
+     */
+    public boolean validateQuantityInt()
+    {
+        return validateIntValue("quantity", "Quantity", 1);
+    }
+
     public boolean isRefillsValueSet()
     {
         return hasValue("refills");
@@ -868,7 +904,8 @@
 
     /**
      * Refills uses the same -1 result for a null value as the other int getters. A stored "0"
-     * therefore comes back as 0 and is distinct from a missing value.
+     * therefore comes back as 0 and is distinct from a missing value. validateRefillsInt accepts
+     * "0" but reports negative or unparseable text as a field error.
      */
     public int getRefillsInt()
     {
@@ -894,6 +931,16 @@
     public void setRefills(int value)
     {
         setValue("refills", Integer.toString(value));
+    }
+
+    /**
+     * Checks that the stored refills text, if any, parses as an int the way getRefillsInt parses
+     * it and is at least 0. A null value passes and "0" passes, while "-1" fails as below the
+     * minimum. Each failure attaches one error message to the refills field.
+     */
+    public boolean validateRefillsInt()
+    {
+        return validateIntValue("refills", "Refills", 0);
     }
 
     public boolean isGenallowedValueSet()
@@ -1037,4 +1084,53 @@
         setValue("instructions", Integer.toString(value));
     }
 
+    /**
+     * Runs every int validator in this class: drug, dosage, quantity and refills. Each one is
+     * evaluated even when an earlier one fails, so a single call collects an error message for
+     * every bad field. Returns true only when all four pass.
+     */
+    public boolean validateIntValues()
+    {
+        boolean valid = validateDrugInt();
+        valid = validateDosageInt() && valid;
+        valid = validateQuantityInt() && valid;
+        valid = validateRefillsInt() && valid;
+        return valid;
+    }
+
+    /**
+     * Shared check behind the per-field int validators. A null stored value passes. Otherwise the
+     * text must parse with Integer.parseInt, exactly as the int getters parse it, and the result
+     * must be at least the given minimum. On failure one error message naming the label is added
+     * to the field and false is returned. Passing Integer.MIN_VALUE as the minimum leaves only the
+     * parse check, because every int is at least that.
+     */
+    private boolean validateIntValue(String name, String label, int minimum)
+    {
+        final String val = getValue(name);
+        if(val == null)
+        {
+            return true;
+        }
+
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(val);
+        }
+        catch(NumberFormatException e)
+        {
+            addErrorMessage(name, label + " must be a whole number.");
+            return false;
+        }
+
+        if(parsed < minimum)
+        {
+            addErrorMessage(name, label + " must be at least " + minimum + ".");
+            return false;
+        }
+
+        return true;
+    }
+
 }
